When the system recreates the transfer authorization screen, for example after the user leaves to read the OTP message, it starts again at the first chunk and asks for an OTP for money that may already be sent. Progress should survive: paid chunks stay marked, the same chunk stays current with its OTP still usable, the resend countdown continues, and finished or stopped transfers still show their message and result. If a payment's reply was still outstanding, show the transfer as not completed instead of offering that chunk again. A closed screen should request no further OTP.

The screen authorizes a transfer chunk by chunk, and everything it knows about progress lives in plain instance fields: currentTransPos starts at 0, otpToken and transactionId start as empty strings, and each chunk's status sits in the list model. The start-up code marks transactions.get(0) as current and calls generateOTPForTransaction without any condition. That is right for a first opening and wrong for a second creation of the same screen, because nothing there asks whether chunks have already been paid.

The situation is not exotic. The flow itself sends people to another app, since the OTP probably arrives as a text message, and a process in the background can be reclaimed at any time. A configuration change has the same effect unless the manifest handles it, which still has to be checked. In either case Android hands onCreate a saved bundle, and the start-up lines make no use of it.

Take a total of 12000. With chunks of at most 5000 the list is probably 5000, 5000 and 2000. Suppose the first is paid and the OTP for the second has arrived, so currentTransPos is 1 and the first two statuses are 1 and 0. After a recreation under the present lines, currentTransPos is 0, the first chunk has status 0 again, and an OTP is requested for Transaction #1. A user who types it pays that 5000 a second time. Under the new lines the statuses come back as 1 and 0, the index is 1, and the title reads Transaction #2.

The natural tool is onSaveInstanceState, because it covers both a configuration change and a reclaimed process. A retained object would survive only the first. Keeping progress in static fields, as the debounce values are kept, would also die with the process, and it would leak progress from one transfer into the next one opened. Writing to disk would raise the question of when a stored transfer is stale, which the instance bundle answers by itself.

The index and statuses alone are not enough. At any moment the current chunk is in one of several situations: an OTP was requested, an OTP was received, a payment was sent, all chunks are done, or the flow was stopped. I record that in one field, flowStep, and let resumeCurrentStep choose what to show. Deriving it from statuses would not work, because status 0 covers both waiting for an OTP and waiting for a pay reply, and those two need opposite treatment.

The payment case matters most. If the screen disappears after the pay request leaves and before its reply is handled, the new instance cannot know the outcome. Offering the chunk again risks paying twice, and assuming success risks hiding a failure. So I set STEP_PAY_SENT just before the request goes out, and a recreated screen that finds it gives the chunk status 3, the same value an unrecognised reply code gets, and shows the not-completed message. Later chunks are not sent. That is cautious, and it can understate a payment that went through, but it never repeats one.

The token needs similar care. When the flow advances, otpToken still holds the previous chunk's value until the next OTP reply, and after a resend the newest code on the phone belongs to a token not yet received. I therefore set STEP_OTP_REQUESTED in generateOTPForTransaction and move to STEP_ENTER_OTP only when a successful reply stores its token. A screen recreated in between asks for a fresh OTP. The cost is one extra message, which is better than pairing a code with the wrong token.

There is an awkward overlap: a user can ask for a resend and then verify with the older code before the resend's reply arrives. That reply must not turn a sent payment back into an open one, so the OTP handler only advances the step when it is still STEP_OTP_REQUESTED. The reverse order, asking for another OTP after a payment was sent, does reopen the chunk. That follows what the live screen already permits, since a successful OTP reply re-enables the verify button.

The countdown is a fixed 1000 * 60 today. I give startResendOTPTimer the remaining wait and remember the end as a SystemClock.elapsedRealtime value, which does not jump when the wall clock is changed. If the screen is recreated 20 seconds after the OTP arrives, the present lines request another OTP and a full minute starts again once its reply comes. The new lines keep the token and continue with about 40 seconds. If the minute has passed, the wait is 0, CountDownTimer calls onFinish straight from start, and the resend link is enabled at once.

Replies that reach an instance already destroyed need attention too. The pay handler would advance its own index and request an OTP for the next chunk, competing with whatever the new instance is doing, and it would do the same after the user simply closed the screen. I stop it after the analytics call, so that record is kept. An OTP reply is ignored entirely on a destroyed instance, because handling it would only start a timer nobody sees. For the same reason onDestroy cancels a running countdown.

The activity result is easy to miss. onClickVerifyOTP calls setResult(RESULT_OK) on every tap, but a result set on one instance does not carry over to its replacement. The dashboard opens this screen with an intent and probably refreshes on that result. I save whether verify was tapped and set the result again on restore, so a user who pays, loses the screen and then goes back is not reported as having done nothing.

I save statuses only up to and including the current chunk. Later chunks have not been touched by the flow, so the defaults they get when the list is built are already correct. The amounts need no saving as long as onCreate builds the same list again from the launching intent, which I expect but want to confirm. The debounce values are static and are back at zero in a new process, so resuming an OTP entry resets them the way a new OTP request does.

The two closing states already exist as visibility settings inside the pay handler. Resuming needs exactly the same settings, so I move them into showAllTransCompleted and showTransNotCompleted, which also record the step. The verify button and the transaction title get the same treatment. The existing test of a transfer waits for the success message to be visible and the OTP container to be gone, and that final state is produced by the same three visibility calls as before.

A test should pay the first of several chunks, recreate the activity, and check that the index is 1, the first status is 1 and the next verify uses the stored token without another OTP request. A second should recreate while a pay reply is held back, and check that no OTP or pay request follows and that the not-completed message shows. Recreating after completion should show the success message again. The remaining countdown and the preserved RESULT_OK each deserve a short check too.

@@ -1,6 +1,8 @@
 /*
  * Splits a transfer total into chunks of at most 5000, lists them, and authorizes each chunk in
- * turn with its own OTP. onCreate builds the chunk list and requests an OTP for the first chunk.
+ * turn with its own OTP. onCreate builds the chunk list and requests an OTP for the first chunk,
+ * or, when the system recreates the screen, puts back the progress kept by onSaveInstanceState
+ * and continues from there.
  * The API listener sends OTP responses to a handler that stores otpToken and transactionId and
  * starts a 60-second resend countdown. It sends pay responses to a handler that sets the current
  * chunk's status and then either advances currentTransPos and requests the next OTP, or stops and
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,21 +66,54 @@
     public Integer amountTotal;
     /**
      * Index of the chunk being authorized, used both in transactions and in the adapter; it only
-     * moves forward, after a successful or code "2" pay response.
+     * moves forward, after a successful or code "2" pay response, and is put back when the screen
+     * is recreated.
      */
     public int currentTransPos = 0;
     public ArrayList<DMTYBSORTransVerifyModel> transactions = new ArrayList<>();
     /**
-     * Both fields are static, so every instance of this screen shares them;
-     * generateOTPForTransaction resets them before each OTP request.
+     * Both fields are static, so every instance of this screen shares them; resetVerifyDebounce
+     * sets them before each OTP request and when a recreated screen resumes the OTP entry.
      */
     private static long DEBOUNCE_DELAY;
     private static long lastClickTime;
     /**
      * Overwritten on each successful OTP response, including a resend, and sent back unchanged
-     * with the verify request.
+     * with the verify request. Both are kept when the screen is recreated.
      */
     public String otpToken = "", transactionId = "";
+
+    // Possible values of flowStep
+    private static final int STEP_OTP_REQUESTED = 0;
+    private static final int STEP_ENTER_OTP = 1;
+    private static final int STEP_PAY_SENT = 2;
+    private static final int STEP_COMPLETED = 3;
+    private static final int STEP_STOPPED = 4;
+
+    // Keys of the progress saved in onSaveInstanceState
+    private static final String STATE_STATUSES = "transStatuses";
+    private static final String STATE_TRANS_POS = "currentTransPos";
+    private static final String STATE_FLOW_STEP = "flowStep";
+    private static final String STATE_OTP_TOKEN = "otpToken";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_RESEND_DEADLINE = "resendOtpDeadline";
+    private static final String STATE_VERIFY_TAPPED = "verifyTapped";
+
+    private static final long RESEND_OTP_WAIT = 1000L * 60;
+
+    /**
+     * Where the authorization stands. A recreated screen uses it to decide whether to request an
+     * OTP, wait for the typed one, or send nothing more.
+     */
+    private int flowStep = STEP_OTP_REQUESTED;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes available.
+     */
+    private long resendOtpDeadline = 0L;
+    /**
+     * True once verify was tapped, so that RESULT_OK can be set again on a recreated screen.
+     */
+    private boolean verifyTapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +169,11 @@
                 Debug.d("AmountArray", model.no + " - " + model.amount);
             }
 
-            // Mark the first transaction as the current one
-            transactions.get(0).status = 0;
+            boolean isRestored = restoreProgress(savedInstanceState);
+            if (!isRestored) {
+                // Mark the first transaction as the current one
+                transactions.get(0).status = 0;
+            }
 
             // Initialize the adapter and set it to the ListView
             transVerifyAdapter = new TransVerifyListAdapter(this);
@@ -143,8 +182,13 @@
             binding.lvTransactionDetails.setAdapter(transVerifyAdapter);
             transVerifyAdapter.addAll(transactions);
 
-            // Generate OTP for the first transaction
-            generateOTPForTransaction();
+            if (isRestored) {
+                // Continue with the chunk that was current before the screen was recreated
+                resumeCurrentStep();
+            } else {
+                // Generate OTP for the first transaction
+                generateOTPForTransaction();
+            }
 
             // Taps go through handlers that wrap each action in try/catch and show any exception
             // as an error message.
@@ -163,6 +207,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without an adapter onCreate failed before any chunk was started, so there is no
+            // progress to keep.
+            if (transVerifyAdapter == null) {
+                return;
+            }
+
+            // Chunks after the current one are still untouched, so only the statuses up to and
+            // including the current one are saved.
+            int[] statuses = new int[currentTransPos + 1];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = transVerifyAdapter.getItem(i).status;
+            }
+            outState.putIntArray(STATE_STATUSES, statuses);
+            outState.putInt(STATE_TRANS_POS, currentTransPos);
+            outState.putInt(STATE_FLOW_STEP, flowStep);
+            outState.putString(STATE_OTP_TOKEN, otpToken);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putLong(STATE_RESEND_DEADLINE, resendOtpDeadline);
+            outState.putBoolean(STATE_VERIFY_TAPPED, verifyTapped);
+        } catch (Exception e) {
+            Debug.e("call Exception", "Exception Msg:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendOTPTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts saved progress back into the fields and the freshly built chunk list. Returns false
+     * when there is none, which means the transfer starts from its first chunk.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        int[] statuses = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_STATUSES) : null;
+        if (statuses == null) {
+            return false;
+        }
+
+        for (int i = 0; i < statuses.length; i++) {
+            transactions.get(i).status = statuses[i];
+        }
+        currentTransPos = savedInstanceState.getInt(STATE_TRANS_POS);
+        flowStep = savedInstanceState.getInt(STATE_FLOW_STEP);
+        otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        resendOtpDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        verifyTapped = savedInstanceState.getBoolean(STATE_VERIFY_TAPPED);
+        if (verifyTapped) {
+            // The result set on the previous instance does not carry over to this one.
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. Only a chunk whose OTP response never
+     * arrived causes a new request here.
+     */
+    private void resumeCurrentStep() {
+        try {
+            switch (flowStep) {
+                case STEP_ENTER_OTP:
+                    resetVerifyDebounce();
+                    showCurrentTransactionNo();
+                    enableVerifyButton();
+                    // A wait of 0 finishes at once and leaves the resend link enabled.
+                    startResendOTPTimer(Math.max(0L,
+                            resendOtpDeadline - SystemClock.elapsedRealtime()));
+                    break;
+                case STEP_PAY_SENT:
+                    // The pay response went to the previous instance, so the outcome is unknown.
+                    // The chunk gets the status of an unrecognised code and is not offered again,
+                    // because a second request could pay it twice.
+                    transVerifyAdapter.getItem(currentTransPos).status = 3;
+                    transVerifyAdapter.notifyDataSetChanged();
+                    showTransNotCompleted();
+                    break;
+                case STEP_COMPLETED:
+                    showAllTransCompleted();
+                    break;
+                case STEP_STOPPED:
+                    showTransNotCompleted();
+                    break;
+                default:
+                    generateOTPForTransaction();
+                    break;
+            }
+        } catch (Exception e) {
+            Debug.e("call Exception", "Exception Msg:" + e.getMessage());
+            alertMessages.showCustomErrorMessage(e.getMessage());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
@@ -187,18 +331,34 @@
         }
     }
 
+    private void resetVerifyDebounce() {
+        // Setting lastClickTime to 0 lets the first verify tap after each OTP pass the
+        // debounce, because any current time minus 0 is at least 3000.
+        DEBOUNCE_DELAY = 3000L;
+        lastClickTime = 0L;
+    }
+
+    private void showCurrentTransactionNo() {
+        // Shows the chunk's 1-based number, not its list index.
+        binding.tvNoOfCurrentTransactionMsg.setText("OTP Verification" +
+                " for Transaction #" + transactions.get(currentTransPos).no);
+    }
+
+    private void enableVerifyButton() {
+        binding.btnVerifyOTP.setEnabled(true);
+        binding.btnVerifyOTP.setAlpha(1f);
+    }
+
     private void generateOTPForTransaction() {
         try {
-            // Setting lastClickTime to 0 lets the first verify tap after each OTP pass the
-            // debounce, because any current time minus 0 is at least 3000.
-            DEBOUNCE_DELAY = 3000L;
-            lastClickTime = 0L;
+            resetVerifyDebounce();
+            // Until the response arrives the stored token belongs to an earlier OTP, so a screen
+            // recreated in between has to request a new one.
+            flowStep = STEP_OTP_REQUESTED;
 
             Debug.e("call", "generateOTPForTransaction==> currentTransPos:" + currentTransPos
                     + " | " + transactions.get(currentTransPos).amount);
-            // Shows the chunk's 1-based number, not its list index.
-            binding.tvNoOfCurrentTransactionMsg.setText("OTP Verification" +
-                    " for Transaction #" + transactions.get(currentTransPos).no);
+            showCurrentTransactionNo();
 
             String amount = "" + transactions.get(currentTransPos).amount;
             String txtCustId = beneficiaryInfo.getBeneficiaryID();
@@ -289,16 +449,27 @@
         }
     }
 
-    private void startResendOTPTimer() {
-        try {
+    private void cancelResendOTPTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given wait: the full minute after an OTP response, or
+     * what is left of it on a recreated screen.
+     */
+    private void startResendOTPTimer(long waitMillis) {
+        try {
+            resendOtpDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
             binding.llResendOTPMsgContainer.setVisibility(View.VISIBLE);
             binding.tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             binding.tvResendOTP.setEnabled(false);
             binding.tvOTPTimerMsg.setVisibility(View.VISIBLE);
 
-            // Counts down 60 seconds in 1-second ticks, and the resend link stays disabled until
-            // onFinish.
-            resendOtpTimer = new CountDownTimer(1000 * 60, 1000) {
+            // Counts down in 1-second ticks, and the resend link stays disabled until onFinish.
+            resendOtpTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows only the seconds part of the remaining time. Example: 45300 ms gives
@@ -355,7 +526,10 @@
             IssueReportHelper.responseTimeStamp = Utils.getCurrentTimeStampForReportIssue();
 
             if (requestId == Constant.GET_DMT_YB_SOR_FUND_TRANSFER_OTP) {
-                getDMTRequestOTPForTransResponseHandle(response);
+                // A destroyed screen cannot use an OTP; a recreated one requests its own.
+                if (!isDestroyed()) {
+                    getDMTRequestOTPForTransResponseHandle(response);
+                }
             } else if (requestId == Constant.GET_DMT_YB_SOR_PAY_NOW) {
                 getDMTPayNowResponseHandle(response);
             }
@@ -380,15 +554,17 @@
                 if (obj.getResponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     // The button is re-enabled and shown fully opaque only after the server
                     // confirms an OTP was issued.
-                    binding.btnVerifyOTP.setEnabled(true);
-                    binding.btnVerifyOTP.setAlpha(1f);
+                    enableVerifyButton();
                     otpToken = obj.getOtpToken();
                     transactionId = obj.getTransactionID();
+                    // A payment sent with the previous OTP while this one was on its way stays
+                    // recorded as sent.
+                    if (flowStep == STEP_OTP_REQUESTED) {
+                        flowStep = STEP_ENTER_OTP;
+                    }
                     // Restart the resend timer
-                    if (resendOtpTimer != null) {
-                        resendOtpTimer.cancel();
-                    }
-                    startResendOTPTimer();
+                    cancelResendOTPTimer();
+                    startResendOTPTimer(RESEND_OTP_WAIT);
                 }  else {
                     // Any other code shows the server message, and the stored token and
                     // transaction id are left unchanged.
@@ -407,6 +583,7 @@
         try {
             // The OK result is set on every tap, before the OTP is checked.
             setResult(RESULT_OK);
+            verifyTapped = true;
             Utils.hideSoftKeyword(binding.btnVerifyOTP, this);
             String otp = binding.tvInEditOTP.getText().toString().trim();
 
@@ -432,6 +609,9 @@
                 String txtBenName = beneficiaryInfo.getBeneficiaryName();
                 String txtMobileNo = beneficiaryInfo.getBeneficiaryMobileNumber();
                 String txtIFSC = beneficiaryInfo.getIFSCCode();
+                // Recorded before the request goes out, so a screen recreated while the response
+                // is pending does not offer this chunk for payment again.
+                flowStep = STEP_PAY_SENT;
                 // Sends the current chunk's amount with the transactionId and otpToken from the
                 // latest OTP response and the OTP the user typed.
                 apiManager.getDMTYBSORFundTransfer(Constant.GET_DMT_YB_SOR_PAY_NOW, amount,
@@ -449,6 +629,28 @@
         }
     }
 
+    /**
+     * Final state after the last chunk: hides the OTP entry and shows only the all-completed
+     * message.
+     */
+    private void showAllTransCompleted() {
+        flowStep = STEP_COMPLETED;
+        binding.llVerifyOTPContainer.setVisibility(View.GONE);
+        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.GONE);
+        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state after a stopped transfer: hides the OTP entry and shows the not-completed
+     * message, so nothing on this screen can retry.
+     */
+    private void showTransNotCompleted() {
+        flowStep = STEP_STOPPED;
+        binding.llVerifyOTPContainer.setVisibility(View.GONE);
+        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.VISIBLE);
+        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.GONE);
+    }
+
     private void getDMTPayNowResponseHandle(String response) {
         try {
             Debug.e("onSuccess DMT YB SOR pay resp:","-"+response.toString());
@@ -470,6 +672,11 @@
                     // Save Google Analytics data
                     Utils.saveGoogleAnalyticsData(this, "DMT Yesbank SOR", obj.getResponseCode(),
                             "" + transVerifyAdapter.getItem(currentTransPos).amount, obj.getResponseMessage());
+
+                    // A screen that is already gone must not request an OTP for the next chunk.
+                    if (isDestroyed()) {
+                        return;
+                    }
 
                     // Check if there are more transactions to process
                     if (currentTransPos < transVerifyAdapter.getCount() - 1) {
@@ -484,13 +691,9 @@
                         generateOTPForTransaction();
                     } else {
 
-                        // Last chunk done: redraws the list, hides the OTP entry and shows only
-                        // the all-completed message.
+                        // Last chunk done: redraws the list and shows the final message.
                         transVerifyAdapter.notifyDataSetChanged();
-
-                        binding.llVerifyOTPContainer.setVisibility(View.GONE);
-                        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.GONE);
-                        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.VISIBLE);
+                        showAllTransCompleted();
 
                     }
                 } else {
@@ -508,11 +711,7 @@
 
                     transVerifyAdapter.notifyDataSetChanged();
 
-                    // Hides OTP entry and shows the not-completed message, so nothing on this
-                    // screen can retry.
-                    binding.llVerifyOTPContainer.setVisibility(View.GONE);
-                    binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.VISIBLE);
-                    binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.GONE);
+                    showTransNotCompleted();
 
                     // On this path the analytics event records the amount as "0", while the
                     // success path records the chunk amount.
